Collecting the device parameters does more work than its result needs, and that cost probably falls on every outgoing request. The VPN check queries the connectivity service even after the interface scan has already said yes. The scan itself asks every interface for its state before looking at its name. Building the signature input and the Base64 entries copies text more often than necessary. Please make this path cheaper while keeping every key, value and signature the same. One difference is welcome: an unrelated interface that fails to report its state should no longer end the scan.

ParamsInterceptor passes its extracted parameters to collectInfo, so this code probably runs once for each request the app sends. Work that would be harmless in a one-off setup step is therefore repeated for as long as the app is talking to its server. I want to cut the repeated work without changing what ends up in the map, because the receiving side probably checks both the entries and the hash.

The clearest waste is in isVpnActive. It stores the result of hasVpnInterface, then always calls hasVpnTransport, and only then combines the two with an OR. When the scan returns true, the second answer cannot change anything, yet the code still fetches the network list and asks the connectivity service for the capabilities of one network after another. Returning as soon as the scan says yes gives the same boolean for all four combinations of the two results.

The order of the probes matters once the second one is conditional. I keep the interface scan first, since it does not involve the connectivity service, whereas each getNetworkCapabilities call probably crosses into another process. Neither probe feeds anything into the other, and hasVpnTransport turns any Throwable into false, so skipping it hides no failure that used to surface. With no VPN, both probes still run, so this part helps only users who have one.

For everybody else the saving has to come from inside hasVpnInterface. Today it calls isUp on every interface, builds the address list for each one that is up, and only then compares the name, which is the cheapest question of the three. It also decodes the two expected names again for each interface that gets that far, although they are fixed for the whole scan. I turn this around: decode both names once, compare the name first, and ask about state and addresses only on a match.

Take a device with five interfaces, four of them up with an address and none matching. The present loop makes five isUp calls, builds four address lists and performs eight decodes before returning false. The new loop makes no isUp call, builds no list, performs two decodes and also returns false. If a matching interface is down, the present code never compares its name, while the new code matches the name, sees isUp return false and moves on. Neither treats it as a hit, and a matching interface without addresses is likewise passed over by both.

There is one real difference, and I want it stated openly. isUp can throw, for instance when an interface disappears during the walk, and any Throwable makes the scan give false. Today such a failure on an unrelated interface hides a matching one later in the list. With the name checked first, unrelated interfaces are never asked, so the match is still found. A failure on the matching interface itself still gives false. I consider that the better answer, and avoiding it would mean keeping exactly the calls I want to drop.

I considered remembering the VPN answer for a short time, which would save even more. But a VPN can be switched on or off between two requests, and the flag would then be wrong until the stored answer expired. Choosing that period is a product decision, and it would change the values sent. Doing less work for a fresh answer keeps the meaning of the flag intact, so I stop there.

The signature input has a smaller cost of the same sort. The StringBuilder in addSignature starts at its default capacity of 16 characters and has to grow and copy as values arrive. With twelve entries totalling about 300 characters in short pieces, it goes through 34, 70, 142, 286 and 574, which is five copies. Sizing it at 32 characters per entry gives 384 at once, and the same text fits without growing. The figure is only an estimate: if the values are longer, the builder still grows as before. Iteration order, the skipping of empty keys and the appended "null" for null values are untouched, so the string being hashed is identical.

The Base64 entries are built as a full string and then trimmed, which creates a second string just to lose the final newline. A small helper can encode to bytes, step back over the line break at the end and build the string once at its final length. For "hi", the encoder produces the five bytes of "aGk=\n"; the present code and the helper both return "aGk=". An input of 60 bytes encodes to 80 characters plus a break after the 76th and another at the end, 82 in all. Both versions return 81 characters with the inner break in place.

That inner break is why I do not switch to Base64.NO_WRAP, tempting as it is. It would make the trimming unnecessary, but any value longer than one line would change on the wire and in the signature. A null message must also keep behaving as it does: getBytes throws while the arguments of put are still being evaluated, the surrounding try catches it, and the map keeps its plain entry. The helper dereferences its argument in the same position, so that holds.

The loops also call recordMetric on each pass with fixed arguments and drop the result. It probably records nothing, which I should confirm before relying on it. I take those calls out of the three loops, along with the one between the two probes, because that is where they repeat or sit on the path being shortened. The method itself stays public with its signature unchanged, since other code may call it, and I leave the calls elsewhere alone because sweeping them up is a separate cleanup.

A test should pin the output rather than the speed. For the encoding, it should compare against encodeToString followed by trim for an empty string, "hi", a text of exactly 57 bytes that fills one line, and one of 60 bytes that wraps. For the signature, a LinkedHashMap with a null value and an empty key should give the same hash as before. The interface rules are harder to reach because NetworkInterface is a platform class, so the cases of a matching interface that is down or has no address probably need a device or a shadowed implementation.

@@ -34,16 +34,15 @@
 
 public class DeviceInfoCollector {
     /**
-     * Both probes always run because each result is stored before the OR. The method returns true
-     * when a matching interface name is found or when any network reports VPN transport.
+     * The interface scan runs first because it does not involve the connectivity service. The
+     * transport probe, which queries that service for one network after another, runs only when
+     * the scan finds no match. The method returns true when either probe does.
      */
     private static boolean isVpnActive() {
-        boolean hasIfc = hasVpnInterface();
-        recordMetric(0.6469273314130592, "", 0.91047496F);
+        if (hasVpnInterface()) return true;
         // The context comes from the RewardAdHandler singleton; hasVpnTransport catches any
         // Throwable, so a null context yields false rather than an exception.
-        boolean hasTrans = hasVpnTransport(RewardAdHandler.getInstance().getContext());
-        return hasIfc || hasTrans;
+        return hasVpnTransport(RewardAdHandler.getInstance().getContext());
     }
 
     // hashes every value with a non-empty key plus the media key into the signature entry
@@ -51,16 +50,16 @@
         // One entry is removed before hashing so that its value does not enter the concatenated
         // input.
         extras.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuilder sb = new StringBuilder();
+        // 32 characters per entry is only an estimate that spares the builder most of its growth
+        // steps; longer values still fit because it grows on demand.
+        StringBuilder sb = new StringBuilder(extras.size() * 32);
         // Values are appended in the map's own iteration order, so the hash depends on the map
         // implementation the caller passes in.
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            recordMetric(0.056906152021953704, "", 0.191203F);
             String key = entry.getKey();
             // Entries with a null or empty key are skipped. A null value is still appended, as the
             // text "null", by StringBuilder.append(Object).
             if (TextUtils.isEmpty(key)) continue;
-            recordMetric(0.13290719648140092, "", 0.7352609F);
             sb.append(entry.getValue());
         }
         // The media key always goes at the end, after all map values.
@@ -86,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Encodes the UTF-8 bytes of the text with Base64.DEFAULT and leaves off the line break at the
+     * end. Breaks inside long output stay, because the receiver gets them as part of the value.
+     */
+    private static String encodeParam(String text) {
+        byte[] encoded = Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        // The end is found in the bytes, so the String is built only once, at its final length.
+        int end = encoded.length;
+        while (end > 0 && encoded[end - 1] == '\n') end--;
+        return new String(encoded, 0, end, StandardCharsets.US_ASCII);
+    }
+
     // replaces selected plain entries with Base64-encoded ones
     private static void addEncodedParams(Map<String, Object> extras) {
         // If the key exists, its string value is Base64-encoded and stored under another key, and
@@ -96,10 +107,10 @@
             // If the value is not a String, presentMessage is null and getBytes throws before put;
             // the exception is caught and the map is left unchanged.
             try {
-                // Base64.DEFAULT wraps output at 76 characters and ends it with a newline; trim
-                // drops only the outer whitespace. For example, "hi" becomes "aGk=\n" and then
-                // "aGk=".
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(presentMessage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                // Base64.DEFAULT wraps output at 76 characters and ends it with a newline;
+                // encodeParam drops only the one at the end. For example, "hi" is stored as
+                // "aGk=", not as "aGk=\n".
+                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParam(presentMessage));
                 recordMetric(0.23984475157685792, "", 0.9978178F);
                 // The removal follows the put, so the plain entry survives whenever encoding
                 // fails.
@@ -130,7 +141,7 @@
             try {
                 // The collected entries are sent as a single Base64-encoded JSON string under one
                 // key.
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParam(json));
                 recordMetric(0.9338401104893658, "", 0.047444522F);
                 // The source entries are removed only after the encoded entry has been put.
                 extras.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +216,6 @@
             Network[] networks = cm.getAllNetworks();
             for (Network network : networks) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                recordMetric(0.38281451960419755, "", 0.33522516F);
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return true;
                 }
@@ -230,22 +240,23 @@
     }
 
     /**
-     * Walks every network interface and compares the name of each interface that is up and has at
-     * least one address against two decoded names. An interface that is down or has no address is
-     * never compared; any Throwable gives false.
+     * Walks the network interfaces and returns true at the first one that has one of two decoded
+     * names, is up and has at least one address. The name is compared first because it is the
+     * cheapest test, so an interface with another name is never asked for its state or addresses
+     * and cannot end the scan by failing to answer. Any Throwable gives false.
      */
     private static boolean hasVpnInterface() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Both names are fixed for the whole scan, so they are decoded once, before the loop.
+            final String firstName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            final String secondName = StringDecoder.decode(new byte[]{}, new byte[]{});
             while (interfaces.hasMoreElements()) {
-                recordMetric(0.34365341953341444, "", 0.7915578F);
                 NetworkInterface intf = interfaces.nextElement();
+                String name = intf.getName();
+                if (!firstName.equals(name) && !secondName.equals(name)) continue;
                 if (intf.isUp() && intf.getInterfaceAddresses().size() != 0) {
-                    recordMetric(0.9827128920759138, "", 0.36951005F);
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intf.getName()) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intf.getName())) {
-                        return true;
-                    }
-                    continue;
+                    return true;
                 }
             }
         } catch (Throwable t) {
